The steps that answer an alert in the home screen helper are spelled out twice, and the two waits have drifted apart: confirming waits for the button, cancelling the call dialog only for a dialog to show. Both should follow one rule, so the helper stays consistent.

Both confirm and callAndChat do the same thing: wait for the latest dialog to be up, then tap one of its buttons. Each writes the wait out in full, asking ShadowDialog.getLatestDialog() again for every condition. The copies are not equal. confirm also requires findViewById for sweet_confirm to return something before it taps, while callAndChat is satisfied with any dialog that is showing and then looks up sweet_cancel without having checked that it is there.

I put the wait and the tap into one private method that takes the button's id, and let both callers pass theirs. I keep the stricter condition, because confirm already depends on it and loosening it would weaken that step. Leaving the tap to the callers would still have each of them name the id twice or skip the check, so the two belong together. Inside the wait the dialog goes into a local, which needs an import of Dialog and makes the three conditions readable. The tap fetches the latest dialog afresh, as both places do now.

Take a showing dialog that has no sweet_cancel. Today the condition in callAndChat is true at once and Finger.tap is handed null; with the shared wait the condition stays false, so the step goes on waiting and, if the button never comes, fails in the wait instead of in the tap. With a showing alert that has sweet_cancel, both forms are true and tap the same view. For confirm nothing differs: no dialog, a hidden one, or one without sweet_confirm gives false before and after.

The signatures of confirm and callAndChat stay, so the intercity carpool and taxi tests that confirm, and the charter and airport order tests that call and chat, need no change. Those flows already exercise both buttons, so I would run them rather than add a case. The one thing to check is that the call dialog really carries sweet_cancel whenever it shows, which is probably so, since the present tap relies on it.

@@ -1,6 +1,7 @@
 package cn.cytevex.app.biz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,9 +72,16 @@
 
     /** Confirms the alert on top. */
     public static void confirm() {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(cn.cytevex.ui.R.id.sweet_confirm) != null);
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(cn.cytevex.ui.R.id.sweet_confirm));
+        answerAlert(cn.cytevex.ui.R.id.sweet_confirm);
+    }
+
+    /** Taps the button of that id on the alert on top, once the alert shows and has it. */
+    private static void answerAlert(int button) {
+        until(() -> {
+            Dialog alert = ShadowDialog.getLatestDialog();
+            return alert != null && alert.isShowing() && alert.findViewById(button) != null;
+        });
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
     /**
@@ -82,8 +90,7 @@
      */
     public static void callAndChat(Activity home, View order) throws Exception {
         Finger.tap(order, R.id.ll_phone);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(cn.cytevex.ui.R.id.sweet_cancel));
+        answerAlert(cn.cytevex.ui.R.id.sweet_cancel);
         AppHost.idleUntil(() -> false, 1000);
         Finger.tap(order, R.id.ll_im);
         Finger.tap(next(home, ChatActivity.class).getWindow().getDecorView(), R.id.rl_back);
